An attribute whose type is a list of enumerated tokens, such as a space-separated list where every item must be "bold", "italic" or "underline", offers the editor no allowed values today. Only enumerations on the attribute's own type are exposed. The editor should be able to tell that an attribute is a list, and to get the values each list item may take, so it can offer completion per item.

The wrapper already knows about list types internally. `getAttributeType` decides whether the type is a list by checking `typeDecl.getItemType()` for null, and it then takes the primitive kind from the item type. That knowledge stays inside the method, though. A caller can only see the resulting code, such as NMTOKENS or IDREFS, and that code does not say "list" for a list of plain tokens. Enumeration support reads only `typeDecl.getLexicalEnumeration()`, the facets on the attribute's own type. For an `xs:list` whose `itemType` is a restriction with enumeration facets, the list type itself normally carries no enumeration. So `hasEnumeration` is false, and the allowed item values can never be reached through the interface.

Take an item type that restricts `xs:token` to "bold" and "italic", and an attribute typed as a list of it. Today `hasEnumeration()` returns false. `getAttributeType()` falls through to the item type's primitive kind, which is probably string (1), so it reports CDATA. The two values are lost. With the new methods, `isListType()` returns true, `hasItemEnumeration()` returns true, and `getItemEnumeration()` yields "bold" and "italic". For a plain `xs:NMTOKEN` attribute with an enumeration, `isListType()` is false and `hasItemEnumeration()` is false. `hasEnumeration`, `getEnumeration` and `getAttributeType` behave exactly as before.

I keep these as new, separate queries. The other option is to make `hasEnumeration`/`getEnumeration` fall back to the item type. That would change what existing callers get: `getAttributeType` would start reporting ENUMERATION for lists, and `getDumpString` and `getTypeString` would change with it. An editor that offers one value for an ENUMERATION attribute would also be wrong for a list, which takes several values separated by spaces. A separate item-level query lets the caller decide how to present per-item choices. The factory and adapter code that checks `instanceof AttributeDeclWrapper` can call the new methods directly without the `AttributeDecl` interface changing.

There are a few edge cases. A list type that also restricts the whole list with its own enumeration facets still reports ENUMERATION through the existing path, and its item enumeration is available separately. A list whose item type is a union, or an item type without facets, gives `hasItemEnumeration()` false. For non-list types and item types without enumeration, `getItemEnumeration()` returns null rather than an empty enumeration. I do not rely on `GrammarLoader.toEnumeration` accepting null, since that probably dereferences the list. The item type is cast to `XSSimpleTypeDecl`, the same way `getAttributeType` already casts it, so this adds no new assumption about the type classes.

A test should cover three cases. The first is a list-of-enumerated-tokens attribute: it should report a list and return the item values in schema order, while `hasEnumeration()` stays false. The second is a built-in list such as `xs:IDREFS`: it should report a list with no item enumeration, and `getItemEnumeration()` should return null. The third is a non-list enumerated attribute, where `isListType()` should be false and the existing enumeration should be unchanged.

@@ -47,6 +47,13 @@
 	
 	public XSSimpleTypeDecl getTypeDecl() {
 	    return typeDecl;
+	}
+	
+	/**
+	 * Is the attribute's type a list type (NMTOKENS, IDREFS, ENTITIES or a derived xs:list)?
+	 */
+	public boolean isListType() {
+		return typeDecl.getItemType() != null;
 	}
 	
 	/**
@@ -269,6 +276,31 @@
 		return GrammarLoader.toEnumeration( typeDecl.getLexicalEnumeration());
 	}
 
+	/**
+	 * Does the item type of a list attribute carry enumeration facets? Always false for
+	 * non-list types.
+	 */
+	public boolean hasItemEnumeration() {
+		XSSimpleTypeDecl itemType = getItemTypeDecl();
+		return itemType != null && itemType.getLexicalEnumeration() != null;
+	}
+
+	/**
+	 * Get the values a single list item may take, or null when the attribute is not a list
+	 * or its item type has no enumeration facets.
+	 */
+	public Enumeration getItemEnumeration() {
+		if (!hasItemEnumeration()) {
+			return null;
+		}
+		return GrammarLoader.toEnumeration( getItemTypeDecl().getLexicalEnumeration());
+	}
+
+	private XSSimpleTypeDecl getItemTypeDecl() {
+		// Same cast as in getAttributeType; null for non-list types.
+		return (XSSimpleTypeDecl) typeDecl.getItemType();
+	}
+
 	public boolean isTypeID() {
 		return typeDecl.isIDType();
 	}
